The scratch-card popup handles the draw outcome in one deeply nested block. It copies the random losing-card pick three times, once each for a null response, a missing result and a lost draw.

It is also inconsistent when the result cannot be read. For example, a result without a 'win' value makes the handler stop before any image is placed under the scratch layer. The user then scratches off whatever the view held before, yet the reveal says they lost.

Rework the outcome handling so that any non-winning outcome, including a failure to read the result, always shows one of the losing cards and always leaves the card scratchable. Paid draws must keep their current charges, and the analytics events, images and caller notifications must not change.

The response handler currently does everything inside one try block. It shows the scratch view and its cover, hides the progress spinner, fills the description with the prize title and enables the card. Then it walks three nested conditions. A null response and a response whose "result" is null each log "lotto_lose" and pick one of three losing drawables with new Random().nextInt(3). A present result first charges paid draws, then reads 'win' with getBoolean, and then either sets bg_lottery_success (plus the optional SupplyLotto parse) or runs the same three-way losing switch a third time.

The triplication is the visible awkwardness. The real gap is what happens when something throws. getBoolean throws a JSONException if 'win' is missing. The catch only prints the stack trace and reports to Crashlytics, and its own comment admits that "the card stays enabled with whatever image had been set before the failure". On that path no image has been set at all. The scratch view then shows whatever it held before the handler ran, probably a placeholder from the layout. Meanwhile win is still false, so onRevealed later shows the s_lottery_lose button and reports 0 to the listener. The card the user uncovers does not match the verdict.

Take a concrete input. A paid draw with a stored POINT of 500 and a prize costing 100 gets the response {"result":{"type":"X"}}. Today the handler shows the card, sets the description, enables scratching and deducts to 400. Then getBoolean("win") throws, the catch logs, and no losing image is ever placed. After the rework, the deduction to 400 and the Crashlytics report stay the same. Because no image was chosen, the handler then places a random losing card, and the reveal shows a losing picture under the lose button.

A normal losing response, {"result":{"win":false}}, behaves identically before and after. The paid draw is charged, "lotto_lose" is logged, one of bg_lottery_fail_1, _2 or _3 is drawn at random, and the reveal reports 0. A winning event response with type EVENT_IMAGE_URL still sets bg_lottery_success, logs "lotto_win" and fills mSupplyLotto through Gson from the re-parsed "result" object. Any other or missing type is still a plain win.

The shape I want keeps only the view work and the error handling in the anonymous handler, and moves the decision into a private applyResult(context, lotto, response). That method folds the null-response and null-result cases into one early return, since both did exactly the same thing. It charges paid draws under the same condition as before, setFreeType null or empty. It then reads win and returns early for a loss. The Gson re-parse moves into parseSupplyLotto, and the three drawables become a LOSE_CARDS array indexed by nextInt(LOSE_CARDS.length). With three entries that is still 0, 1 or 2, so the distribution is unchanged.

To make the fallback exact rather than guessed, every image choice goes through setCardImage, which sets the drawable and flips a cardImageSet field. After the try/catch, the handler calls showLoseCard only when cardImageSet is still false. I considered simply checking !win in the catch. That is weaker, because it would redraw a losing card when a lose image had already been placed. It would also need the same check to run on paths that never reach the catch. The flag states the real condition, "nothing is under the scratch layer yet", and it is cheap.

Ordering inside applyResult matters for that flag. In the win branch I set bg_lottery_success immediately after win is assigned, before calling Firebase.log. That way, if logging ever throws, cardImageSet is already true, and the fallback cannot put a losing card under a winning verdict. The losing branches likewise pick their card before logging. The analytics event names and the cases that fire them stay as they are. The exception path logs nothing to Firebase, as it does today, because the fallback calls showLoseCard directly and skips the "lotto_lose" event.

I also move siv_sctrach.setEnabled(true) out of the try and after the fallback. The visibility changes for the card, cover and spinner move ahead of the try, since they are plain view calls that do not depend on the response. Today enabling happens halfway through the try, right after the description line. Anything that throws before that line leaves the spinner gone but the card disabled, with no way forward for the user. Once enabling follows the try, any exception still ends with a scratchable card and a losing image under it, which is the outcome the task asks for.

The description still comes first inside the try and applyResult follows it, so the relative order of description text, point charge and result reading is the same as now. Besides each image now being placed before its analytics event, the only other order change is that enabling now follows the result instead of preceding it. That is invisible to the user, because it all runs synchronously on the main thread before the next touch. The Volley comment about tv_description being assigned before the response arrives remains true.

Fields stay compatible. win, mSupplyLotto, setFreeType and the listener codes 1 and 0 are untouched, and onRevealed is not modified. LottoAdActivity still constructs the dialog with the same four arguments and receives the same which values. The test that waits for the latest dialog to be a LottoDialog depends on nothing here. The charged draw still edits the same "POINT" preference key by the same amount, so stored data and the request sent to the server do not change.

The TextUtils.isEmpty check disappears. EVENT_IMAGE_URL.equals(result.optString("type")) already rejects the empty string that optString returns for a missing type, so the unused import goes with it. applyResult declares throws JSONException, which needs an org.json import next to the existing JSONObject one. Gson's own parse failures remain unchecked and are still caught by the handler's catch (Exception e). The class header comment and the catch comment both describe the old "whatever image had been set" behaviour, so both are rewritten to mention the losing-card fallback and the unconditional enable.

Edge cases I have checked. A null response short-circuits before isNull is called, so there is no NPE. A result of JSON null is treated like a missing one, as isNull already did. A win whose SupplyLotto parse fails keeps the success image and win true, and ends up as a plain win, as before. handleResponse runs once per request, so cardImageSet never carries over from an earlier response.

A Robolectric test should pin down three things. A response without 'win' still deducts POINT for a paid draw, leaves win false and results in an enabled card. A null response deducts nothing and logs the lose path. A response with win true and type EVENT_IMAGE_URL yields a non-null mSupplyLotto. For the image itself, the test can assert that the card was marked as set, or compare against the three losing drawables, rather than matching a specific random pick.

@@ -3,7 +3,9 @@
  * for the draw result and sets up the scratch view, which stays disabled behind a waiting message
  * until the response arrives. The response handler decides win or lose, deducts points from local
  * preferences for paid draws, picks the image under the scratch layer and, for an image-event
- * prize, parses the result into mSupplyLotto. Scratching past 70% reveals the card, and onRevealed
+ * prize, parses the result into mSupplyLotto. If the result cannot be read before an image is
+ * picked, a losing card is used, and the card is enabled in every case. Scratching past 70%
+ * reveals the card, and onRevealed
  * shows a button whose click either opens an event screen or reports 1 (win) or 0 (lose) to the
  * caller's listener and dismisses.
  */
@@ -18,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.constraint.Group;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LottoDialog extends Dialog {
@@ -84,6 +86,19 @@
      */
     private SupplyLotto mSupplyLotto;
     private GifImageView weatherFilter;
+    /**
+     * The three losing images, one of which is drawn at random for every non-winning outcome.
+     */
+    private static final int[] LOSE_CARDS = {
+            R.drawable.bg_lottery_fail_1,
+            R.drawable.bg_lottery_fail_2,
+            R.drawable.bg_lottery_fail_3
+    };
+    /**
+     * Set once an image has been placed under the scratch layer, so the response handler knows
+     * whether it still has to fall back to a losing card.
+     */
+    private boolean cardImageSet = false;
 
     public LottoDialog(final Context context, final RafflePrize.Result lotto, String type, DialogInterface.OnClickListener onClickListener) {
         super(context);
@@ -107,98 +122,32 @@
         JsonObjectRequest lotto_result = RestClient.getLottoResult(lotto.getId(), setFreeType, new ResponseHandler() {
             @Override
             public void handleResponse(JSONObject response) {
+                // Replaces the progress spinner with the scratch card now that the outcome is
+                // known.
+                siv_sctrach.setVisibility(View.VISIBLE);
+                g_scratch_cover.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
                 try {
-                    // Replaces the progress spinner with the scratch card and enables scratching
-                    // now that the outcome is known.
-                    siv_sctrach.setVisibility(View.VISIBLE);
-                    g_scratch_cover.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-
                     // Fills the %s placeholder of the swipe description with the prize title.
                     tv_description.setText(context.getString(R.string.s_shopping_popup_swipe_desc).replace("%s", lotto.getTitle()));
 
-                    siv_sctrach.setEnabled(true);
-                    if (response != null) {
-                        if (!response.isNull("result")) {
-                            // Only paid draws charge points. For example, a stored POINT of 500
-                            // and a prize costing 100 leave 400. The charge is made as soon as a
-                            // non-null result arrives, whether the draw wins or loses.
-                            if (setFreeType == null || setFreeType.equals("")) {
-                                pref.edit().putInt("POINT", pref.getInt("POINT", 0) - lotto.getPoint()).apply();
-                            }
-
-                            JSONObject result = response.getJSONObject("result");
-                            // getBoolean throws if 'win' is missing; the catch below then logs the
-                            // error and win keeps its previous false.
-                            win = result.getBoolean("win");
-                            if (win) {
-                                Firebase.log(context, "lotto_win");
-                                siv_sctrach.setImageResource(R.drawable.bg_lottery_success);
-
-                                String eventType = result.optString("type");
-                                if (!TextUtils.isEmpty(eventType)) {
-                                    if (eventType.equals(EVENT_IMAGE_URL)) {
-                                        // The full response string is parsed again and its
-                                        // "result" object is mapped by Gson into SupplyLotto's
-                                        // fields.
-                                        Gson gson = new Gson();
-                                        JsonParser parser = new JsonParser();
-                                        String res = response.toString();
-                                        JsonElement element = parser.parse(res).getAsJsonObject().get("result");
-                                        mSupplyLotto = gson.fromJson(element, SupplyLotto.class);
-                                    }
-                                }
-                            } else {
-                                Firebase.log(context, "lotto_lose");
-                                // nextInt(3) yields 0, 1 or 2, which picks one of three losing
-                                // images at random. The same pick is made when the result is null
-                                // or the whole response is null.
-                                switch (new Random().nextInt(3)) {
-                                    case 0:
-                                        siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_1);
-                                        break;
-                                    case 1:
-                                        siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_2);
-                                        break;
-                                    case 2:
-                                        siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_3);
-                                        break;
-                                }
-                            }
-                        } else {
-                            Firebase.log(context, "lotto_lose");
-                            switch (new Random().nextInt(3)) {
-                                case 0:
-                                    siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_1);
-                                    break;
-                                case 1:
-                                    siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_2);
-                                    break;
-                                case 2:
-                                    siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_3);
-                                    break;
-                            }
-                        }
-                    } else {
-                        Firebase.log(context, "lotto_lose");
-                        switch (new Random().nextInt(3)) {
-                            case 0:
-                                siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_1);
-                                break;
-                            case 1:
-                                siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_2);
-                                break;
-                            case 2:
-                                siv_sctrach.setImageResource(R.drawable.bg_lottery_fail_3);
-                                break;
-                        }
-                    }
+                    applyResult(context, lotto, response);
                 } catch (Exception e) {
-                    // Parse or view errors are printed and sent to Crashlytics. The card stays
-                    // enabled with whatever image had been set before the failure.
+                    // Parse or view errors are printed and sent to Crashlytics. Whatever the
+                    // result had already decided, such as a point charge or a chosen image, is
+                    // kept.
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
+                // A failure before any image was chosen still leaves a losing card under the
+                // scratch layer, matching the lose button that onRevealed shows while win is
+                // false.
+                if (!cardImageSet) {
+                    showLoseCard();
+                }
+                // Scratching is enabled in every case, so the dialog never stays behind a
+                // disabled card once the response has arrived.
+                siv_sctrach.setEnabled(true);
             }
         });
 
@@ -305,4 +254,65 @@
             }
         });
     }
+
+    /**
+     * Reads the draw result and places the matching image under the scratch layer. A null
+     * response or a null result counts as a loss. Only paid draws charge points, as soon as a
+     * non-null result arrives, whether the draw wins or loses; for example, a stored POINT of 500
+     * and a prize costing 100 leave 400. getBoolean throws if 'win' is missing; win then keeps
+     * its previous false and the handler falls back to a losing card.
+     */
+    private void applyResult(Context context, RafflePrize.Result lotto, JSONObject response) throws JSONException {
+        if (response == null || response.isNull("result")) {
+            showLoseCard();
+            Firebase.log(context, "lotto_lose");
+            return;
+        }
+
+        if (setFreeType == null || setFreeType.equals("")) {
+            pref.edit().putInt("POINT", pref.getInt("POINT", 0) - lotto.getPoint()).apply();
+        }
+
+        JSONObject result = response.getJSONObject("result");
+        win = result.getBoolean("win");
+        if (!win) {
+            showLoseCard();
+            Firebase.log(context, "lotto_lose");
+            return;
+        }
+
+        // The image is placed before logging so that a winning verdict never falls back to a
+        // losing card.
+        setCardImage(R.drawable.bg_lottery_success);
+        Firebase.log(context, "lotto_win");
+        // Only an image-event prize fills mSupplyLotto; any other or missing type is a plain win.
+        if (EVENT_IMAGE_URL.equals(result.optString("type"))) {
+            mSupplyLotto = parseSupplyLotto(response);
+        }
+    }
+
+    /**
+     * Parses the full response string again and maps its "result" object into SupplyLotto's
+     * fields with Gson.
+     */
+    private SupplyLotto parseSupplyLotto(JSONObject response) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        String res = response.toString();
+        JsonElement element = parser.parse(res).getAsJsonObject().get("result");
+        return gson.fromJson(element, SupplyLotto.class);
+    }
+
+    /**
+     * Places one of the losing images under the scratch layer. nextInt(LOSE_CARDS.length) yields
+     * 0, 1 or 2, which picks one of the three at random.
+     */
+    private void showLoseCard() {
+        setCardImage(LOSE_CARDS[new Random().nextInt(LOSE_CARDS.length)]);
+    }
+
+    private void setCardImage(int resId) {
+        siv_sctrach.setImageResource(resId);
+        cardImageSet = true;
+    }
 }
